The home screen forgets which tab the user was on. After rotation, or after coming back from another screen once the view has been torn down, it always reloads the forum sections and the section ads, even when the user was on the recommended threads. Worse, when the fragment instance survives, its own notion of the current tab can still say "recommended" while the list shows sections, so tapping that tab does nothing. The screen should come back on the tab the user left, with both tab bars, the list and the ad slot matching that tab.

Today onCreateView ends with a fixed startup sequence: requestADData("156"), requestBankuaiData(), then setIndex(). That is the section tab's ad slot and the section list, whatever the fragment's curtab field says. The field itself is only assigned in onTabWidgetClicked, and nothing writes it into the saved state, so a freshly created instance always starts at 0 and a reused instance keeps whatever value it had.

The second case is the odd one. When the fragment sits on a back stack its view is destroyed and rebuilt, but the object and its fields live on. If the user was on the recommended tab, curtab is still 1 when onCreateView runs again. The new tab bars are freshly inflated and probably start with the first tab highlighted, and the list gets the section adapter because of the hard-coded calls. If the user then taps the recommended tab, onTabWidgetClicked syncs both bars to 1 but skips loading, because its guard is curtab != tab and curtab is already 1. The user sees the recommended tab highlighted over a list of sections, and only tapping the section tab and back, or a pull-to-refresh, fixes it.

The first case, a configuration change, creates a new instance and loses curtab entirely, so the user is dropped back on sections. Both problems have the same fix: decide the startup tab from curtab rather than assuming 0, and make curtab survive recreation by writing it to the fragment's saved state.

For the saved state I override onSaveInstanceState, call super first because the superclass may save things of its own, and put curtab under a private key constant. In onCreateView, right after the DBhelper is created, I read it back when savedInstanceState is not null, defaulting to the current field value. I only accept 1 as the recommended tab and map anything else to 0, so a stray stored value can never leave the screen on a tab that loads nothing. When savedInstanceState is null the field is left alone, which is exactly what the back-stack case needs: the surviving value is the right one.

Then the startup loads need to follow curtab. The mapping from tab to ad slot and list already exists as the switch inside onTabWidgetClicked, with "156" and requestBankuaiData for 0 and "157" and requestTuijianData for 1. Rather than write that switch a third time in onCreateView, I move it into a small private method that takes a tab index and issues both requests, and have onTabWidgetClicked call it after assigning curtab. Its default branch still loads nothing, as before. Startup then calls the same method with curtab, so the two entry points cannot drift apart.

I considered routing onRefresh through the same method too, since it repeats the mapping. I leave it alone. Its condition is curtab == 0 with a plain else, so any value other than 0 refreshes the recommended tab, while the switch ignores values other than 0 and 1. Folding it in would change what a refresh does for such a value, and the restore does not need it; the refresh already reads curtab, which is now right after recreation.

Before loading, the two bars have to show the restored tab. onTabWidgetClicked already selects tabs on both bars with setSelectedTab(tab, true), and since it does that from inside the delegate callback without recursing, that call probably does not fire the delegate again, so it is safe to use during setup. I only make those calls when curtab is not 0, so a first launch behaves exactly as today and the bars are left in their inflated state. mPinnedView has had initUI called by then; the header bar is probably set up from its layout, and its selection is synced the same way the click handler syncs it, so I expect no difference there.

Edge cases. setIndex still runs after the loads, so a configured start page or ad URL still opens on top as before. The in-memory arrays behave as they do now: on a reused instance tuijianArray may already be filled, and if refreshFlag is false requestTuijianData simply rebinds it without a request; on a new instance it is null, so the cache is shown and the server is asked. refreshFlag itself is untouched. The ad loop is also unchanged: onDestroyView removes message 1, and the ad response from the restored tab's slot starts it again.

Two concrete runs. A user on the recommended tab rotates the device. Today the new instance has curtab 0 and posts getAds with pid "156" and getForum, and the section adapter goes onto the list. With the change, onSaveInstanceState stores 1, onCreateView reads it back, both bars are set to tab 1, getAds goes out with pid "157", requestTuijianData fills the list from the tuijian_index cache and then the server, and a later pull-to-refresh takes the curtab != 0 branch and refreshes the same tab. A user on the section tab returning from another screen sees no difference at all: curtab is 0, the bars are not touched, and the same "156" request and requestBankuaiData call run as today.

The other entry points keep their current behaviour. BaseActivity still creates the fragment with the no-argument constructor and sets adurl before it is attached, which this does not touch. The existing test that takes the fragment from the activity and calls onRefresh still works; onRefresh is unchanged and curtab on a fresh fragment is still 0.

A test should pin down three things. First, that after selecting tab 1 and recreating the activity, the fragment's curtab is 1 and the list's adapter is the recommended-thread adapter rather than the section one. Second, that tapping the section tab after such a restore does load sections, proving the guard in onTabWidgetClicked now agrees with what is on screen. Third, that a first launch with no saved state still starts on tab 0 with the section adapter, so the default is kept.

Finally, the class comment describes the tab model, so I add a sentence there saying the selected tab is saved with the fragment's state, and I rewrite the startup comment in onCreateView, which would otherwise still claim that forum data is what always loads first.

@@ -5,7 +5,8 @@
  * server and updates the cache and the adapter on success; pull-to-refresh sets refreshFlag to
  * force that network path. A second copy of the tab bar sits pinned above the list and appears
  * once the header's bar scrolls up to it, and clicks on either bar keep both selections in sync.
- * Each ad response starts a 3-second loop in ImageHandler that advances the pager.
+ * Each ad response starts a 3-second loop in ImageHandler that advances the pager. The selected
+ * tab is saved with the fragment's state and comes back when the view is rebuilt.
  */
 package com.jalsaren.banma.index;
 
@@ -96,6 +97,8 @@
 	
 	//0 for bankuai, 1 for tuijian
 	int curtab = 0;
+	//key under which curtab is kept in the saved state
+	private static final String KEY_CURTAB = "index_curtab";
 	public String adurl = "";
 	JSONArray adArray = new JSONArray();
 	
@@ -116,6 +119,12 @@
 		// db, title, dialog, context and minflater are not declared in this class and come from
 		// the superclass.
 		db = new DBhelper(getActivity());
+		// A rebuilt instance takes the tab back from the saved state; a reused instance keeps its
+		// own curtab. Only 1 counts as tuijian, anything else falls back to bankuai.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURTAB, curtab);
+			curtab = (savedTab == 1) ? 1 : 0;
+		}
 		rootView = inflater.inflate(R.layout.layout_listviewwithtitlebar, container, false);
 		title = (TitleBar) rootView.findViewById(R.id.layout_title_bar);
 		// The location is taken in a posted runnable: before layout it would be zeros.
@@ -166,10 +175,13 @@
 		   }
 		});
 		mListView.setOnPinnedViewScrollListener(this);
-		// Ads and forum data load at startup, and setIndex may then start another screen on top at
-		// once.
-		requestADData("156");
-		requestBankuaiData();
+		// Both bars start on the tab that was showing before the view was rebuilt, and that tab's
+		// ads and list load at startup; setIndex may then start another screen on top at once.
+		if(curtab != 0){
+			mPinnedView.setSelectedTab(curtab, true);
+			tabWidget.setSelectedTab(curtab, true);
+		}
+		loadTab(curtab);
 		this.setIndex();
 		
 		return rootView;
@@ -237,21 +249,36 @@
 		// Tapping the tab that is already selected reloads nothing.
 		if(curtab != tab){
 			curtab = tab;
-			switch (tab) {
-			case 0:{
-				requestADData("156");
-				requestBankuaiData();
-				break;
-			}
-			case 1:{
-				requestADData("157");
-				requestTuijianData();
-				break;
-			}
-			default:
-				break;
-			}
-		}
+			loadTab(tab);
+		}
+	}
+
+	/**
+	 * Requests the ad slot and the list for one tab: 0 for bankuai, 1 for tuijian. Any other
+	 * value loads nothing.
+	 */
+	private void loadTab(int tab) {
+		switch (tab) {
+		case 0:{
+			requestADData("156");
+			requestBankuaiData();
+			break;
+		}
+		case 1:{
+			requestADData("157");
+			requestTuijianData();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt view starts on the tab the user left instead of bankuai.
+		outState.putInt(KEY_CURTAB, curtab);
 	}
 
 	/**
